Registration information added through addRegInfo is never sent. getCRSRegInfos can turn the pairs into an encoded query string, but sendData always posts to the bare server URL. Callers who want the pairs on the request have to rebuild the URL themselves. The class also offers no way to put a fixed query part, such as an operation name, on every request.

I want an opt-in way to have sendData put an optional fixed query prefix and the registration pairs on the request URL. Existing callers that don't opt in should see exactly today's URL.

Today sendData starts by turning the configured server string straight into the connection URL, with new URL(this.serverUrl), and nothing else contributes to that address. The class already collects registration pairs. addRegInfo pushes a name and a value onto regInfos, and getCRSRegInfos joins them into "name=value" parts separated by "&", URL-encoding both sides. That string has no consumer inside the transporter, so the pairs reach the server only if each caller rebuilds the URL by hand. There is also a queryPrefix field, initialised to "" and never read, which points the same way.

What I want is for sendData to put two things on the URL: a fixed, caller-supplied prefix and, when asked for, the registration pairs. The prefix is for something like an operation parameter that every request carries. Neither may appear unless the caller sets them. PKIServicesClient and the transporter tests call sendData directly with the URL passed to the constructor, and they must keep posting to exactly that URL.

I am making the pairs opt-in with a boolean switch instead of appending them whenever regInfos is non-empty. A caller can fill regInfos today purely to read them back through getRegInfos or getCRSRegInfos. Suddenly sending them to the server on every POST would change the request for that caller without warning. The prefix needs no switch. It defaults to "", and an empty prefix adds nothing, so an unset prefix leaves the URL alone.

The URL assembly goes into one private helper that sendData calls in place of the raw server string. The helper starts from queryPrefix. If the switch is on, it fetches getCRSRegInfos and, when that is not null, appends it, putting an "&" in between only if the prefix is non-empty and does not already end in "&". If the resulting query is empty, the helper returns serverUrl unchanged. That guarantees the old behaviour for anyone who configures nothing. Otherwise it joins the query to serverUrl with a separator: "?" if the server string has no "?" yet, "&" if it already has a query, and nothing at all if it already ends in "?" or "&".

getCRSRegInfos has a quirk that its own comment describes. A single pair goes only through the first branch and comes out as "a=1&", with a trailing ampersand. With two or more pairs the last one takes the final branch and has no trailing "&". I am not changing getCRSRegInfos, because its callers get that exact string today and might compare or concatenate it. Instead the helper removes one trailing "&" before appending, so a one-pair URL ends cleanly.

getCRSRegInfos declares Exception and wraps any failure, for example URLEncoder.encode receiving a null value, into a new Exception carrying only the message. sendData declares only IOException. The helper therefore catches that Exception and rethrows it as an IOException with the same message. This matches how the class already rewraps failures at the end of sendData. The URL is built before requestData is stored and before openConnection runs, so a failure while building the query leaves the remembered request untouched and opens no connection.

For the prefix I am adding a setter and a getter. The setter maps null to "", so the helper never has to handle a null prefix, and the field keeps its "" default. The prefix is used verbatim, not encoded. It is meant for a fixed fragment the caller already knows to be valid, and encoding it would turn "=" and "&" inside it into escapes. The setter's comment says so. The switch gets a setter and an is-getter. New fields go next to queryPrefix, and the accessors go right after addRegInfo, where the related configuration already lives.

I considered building the full URL once in a constructor or setter and caching it. Pairs can be added at any time before sending, though, so the URL has to be assembled per call in sendData. That also means two requests sent from one transporter with a pair added between them go to different URLs, which is what a caller adding registration data would expect. openConnection still reads this.url, which sendData still assigns before calling it, so its comment stays true.

Some examples, with the server string written as S and containing no "?". With nothing configured, today and afterwards the request goes to S. With pairs a=1 and b=2 added but the switch off, it still goes to S. With the switch on, it goes to S?a=1&b=2, where today it goes to S. With just the pair a=1 and the switch on, getCRSRegInfos gives "a=1&", and the URL is S?a=1, not S?a=1&. With prefix "op=x", the pair a=1 and the switch on, the URL is S?op=x&a=1. With prefix "op=x&" the same pair gives the same result, because no second "&" is inserted. If S already ends in "?", the query is attached without another separator.

The class header comment says the pairs become a query string through getCRSRegInfos. It gets a sentence saying that sendData can append that string to the server URL after the optional prefix. getCRSRegInfos's own doc gets a line noting that sendData reuses it. At the call site in sendData a short comment explains where the URL now comes from. The comment about the sender nonce just below stays as it is, since requestData is still stored before the connection opens.

A test should pin down several cases. Without the switch and with an empty prefix, sendData still reaches the plain server URL even when pairs were added. With the switch on, the query carries the encoded pairs, and a single pair has no trailing "&". The prefix and the pairs are joined by exactly one "&". A server string that already has a query gets "&" instead of a second "?". A failing encode surfaces as an IOException from sendData. The existing transporter tests construct the transporter without these settings, so they keep posting to the same address and their nonce and parsing checks are unaffected.

@@ -5,7 +5,8 @@
  * status, nonce and failure attributes from the reply, checks the recipient nonce against the
  * sender nonce of the remembered request, and keeps the returned chain and its first certificate.
  * Registration name/value pairs gathered by addRegInfo become a URL-encoded query string through
- * getCRSRegInfos.
+ * getCRSRegInfos. When enabled, sendData appends that string, after an optional fixed query prefix,
+ * to the server URL.
  */
 package com.elvinex.jpkiplus.transporter;
 
@@ -62,7 +63,14 @@
   private DataInputStream input = null;
   private DataOutputStream output = null;
   private CertificateChain certChain;
+  /**
+   * Placed verbatim at the start of the request URL's query; empty means no prefix.
+   */
   private String queryPrefix = "";
+  /**
+   * When true, sendData appends the registration pairs to the request URL.
+   */
+  private boolean appendRegInfos = false;
   public static final int SUCCESS = 0;
   public static final int PENDING = 1;
   public static final int FAILURE = 2;
@@ -104,6 +112,34 @@
     // since it takes two elements per step.
     this.regInfos.addElement(pRegName);
     this.regInfos.addElement(pRegVal);
+  }
+
+  /**
+   * Sets text placed verbatim at the start of the query string of every request URL; null clears
+   * it. It is not URL-encoded, so it must already be a valid query fragment.
+   */
+  public void setQueryPrefix(String pQueryPrefix)
+  {
+    this.queryPrefix = (pQueryPrefix == null) ? "" : pQueryPrefix;
+  }
+
+  public String getQueryPrefix()
+  {
+    return this.queryPrefix;
+  }
+
+  /**
+   * When true, sendData appends the registration pairs from getCRSRegInfos to the request URL.
+   * Off by default, so the pairs are only sent when asked for.
+   */
+  public void setAppendRegInfos(boolean pAppend)
+  {
+    this.appendRegInfos = pAppend;
+  }
+
+  public boolean isAppendRegInfos()
+  {
+    return this.appendRegInfos;
   }
 
   /**
@@ -179,7 +215,7 @@
 
   /**
    * Joins the pairs as name=value separated by "&", each side URL-encoded, and returns null when
-   * no pair was added.
+   * no pair was added. sendData uses the same string when appending the pairs to the request URL.
    */
   public String getCRSRegInfos()
     throws Exception
@@ -242,6 +278,51 @@
     return (Vector)this.regInfos.clone();
   }
 
+  /**
+   * Builds the URL for one request: the server URL, followed by the query prefix and, if enabled,
+   * the registration pairs. Without either, the server URL is returned unchanged.
+   */
+  private String buildRequestUrl() throws IOException
+  {
+    StringBuffer lQuery = new StringBuffer(this.queryPrefix);
+    if (this.appendRegInfos)
+    {
+      String lRegInfos = null;
+      try
+      {
+        lRegInfos = getCRSRegInfos();
+      }
+      catch (Exception lE)
+      {
+        throw new IOException(lE.getMessage());
+      }
+      if (lRegInfos != null)
+      {
+        // A single pair comes back ending in "&", which the URL does not need.
+        if (lRegInfos.endsWith("&")) {
+          lRegInfos = lRegInfos.substring(0, lRegInfos.length() - 1);
+        }
+        if ((lQuery.length() > 0) && (lQuery.charAt(lQuery.length() - 1) != '&')) {
+          lQuery.append("&");
+        }
+        lQuery.append(lRegInfos);
+      }
+    }
+
+    if (lQuery.length() == 0) {
+      return this.serverUrl;
+    }
+
+    StringBuffer lUrl = new StringBuffer(this.serverUrl);
+    if (this.serverUrl.indexOf('?') < 0) {
+      lUrl.append("?");
+    }
+    else if (!this.serverUrl.endsWith("?") && !this.serverUrl.endsWith("&")) {
+      lUrl.append("&");
+    }
+    return lUrl.append(lQuery.toString()).toString();
+  }
+
   private void openConnection() throws IOException
   {
     // Uses the url set by sendData, so it must be called after that assignment.
@@ -344,7 +425,8 @@
   public byte[] sendData(byte[] pDataBytes)
     throws IOException
   {
-    this.url = new URL(this.serverUrl);
+    // The query prefix and, if enabled, the registration pairs go into the URL of this request.
+    this.url = new URL(buildRequestUrl());
     // Stored before sending so that a later parseCRSResponse checks the nonce against this
     // request.
     this.requestData = pDataBytes;
